The haptic modifiers here only cover plain clicks. A switch or checkbox row that wants haptic feedback has to be built on a click, so accessibility services never learn whether it is on or off. Please offer a toggle counterpart, called as `toggleable`, that takes the current value and a feedback type, performs the feedback on each toggle and reports the new value. Existing click behaviour must stay unchanged.

Everything this file offers ends in the foundation `clickable`. The header comment describes the pattern: read the haptic handler from a composition local, build a remembered lambda that performs the feedback and then calls `onClick`, and hand that lambda to `clickable`. That suits buttons. For a two-state control it loses information, because `clickable` receives a label, a role and a callback without arguments, but no current value. A row with `Role.Switch` can therefore announce itself as a switch without exposing a toggle state, unless the caller adds that semantics by hand.

Foundation already has a modifier for this case, `toggleable`, which takes the value, publishes it as toggle semantics and calls back with the negated value. I want a haptic version that relates to it as the existing functions relate to `clickable`. Adding an optional value parameter to the click functions would be the alternative, but their callback is `() -> Unit`, so the new value would have no natural way out, and every plain button would carry a parameter that means nothing to it. A separate function leaves the click signatures alone.

The name can match foundation's, as `clickable` already does here. Inside the new function the call passes no `feedback`, and that parameter is mandatory in my version, so the call can only resolve to the imported foundation function. I keep `onValueChange` last so that callers can use a trailing lambda, and I give `feedback` no default, because the caller should choose it. The interaction source is remembered and the indication comes from `LocalIndication`. The wrapped callback is remembered on `onValueChange`, the haptic handler and `feedback`. `value` need not be a key, because foundation passes the new value in as an argument. The inspector description can be a small inline lambda that sets the name and properties, still built only when debug inspector info is enabled. The header comment speaks only of clicks, so it needs a sentence on toggles.

Take a row whose state is `false`. With the click modifier, a tap performs the feedback and calls `onClick()`, and the caller has to work out that the next state is `true`. With the new function, `value = false` is exposed as an off state, and a tap performs the feedback once and then calls `onValueChange(true)`. With `enabled = false`, foundation does not invoke the callback, so there is neither feedback nor a value change, because the feedback lives inside that callback.

A Compose test should supply a recording haptic handler through the composition local. It should check that a tap on an off node records the requested feedback exactly once, before `onValueChange` receives `true`, and that a tap on an on node delivers `false`. It should also assert that the node reports its on or off state, and that a disabled node records nothing. The body of the click functions does not change, so their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Adds haptic feedback to Compose clicks by wrapping the foundation clickable modifier in composed
  * blocks. Each overload reads a haptic handler from a composition local and builds a remembered
  * click lambda that performs the requested feedback and then calls onClick. It passes that lambda
- * to the foundation clickable. Inspector descriptions are built only when debug inspector info is
+ * to the foundation clickable. The toggleable variant does the same around onValueChange and the
+ * foundation toggleable. Inspector descriptions are built only when debug inspector info is
  * enabled.
  */
 package com.fenlavel.designsystem.modifier
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -103,3 +105,40 @@
     }
     clickable(clickableInteractionSource, clickableIndication, enabled, onClickLabel, role, clickableOnClick)
 }
+
+/**
+ * Toggleable modifier meant to be used instead of [androidx.compose.foundation.selection.toggleable].
+ * It automatically handles haptic feedback when the element is toggled.
+ */
+fun Modifier.toggleable(
+    value: Boolean,
+    enabled: Boolean = true,
+    role: Role? = null,
+    feedback: HapticFeedbackType,
+    onValueChange: (Boolean) -> Unit,
+): Modifier = composed(
+    inspectorInfo = if (isDebugInspectorInfoEnabled) {
+        {
+            name = "toggleable"
+            properties["value"] = value
+            properties["enabled"] = enabled
+            properties["role"] = role
+            properties["feedback"] = feedback
+            properties["onValueChange"] = onValueChange
+        }
+    } else {
+        NoInspectorInfo
+    }
+) {
+    val hapticFeedbackType = LocalHapticFeedbackType.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = LocalIndication.current
+    val toggleableOnValueChange = remember(onValueChange, hapticFeedbackType, feedback) {
+        { newValue: Boolean ->
+            hapticFeedbackType.performHapticFeedback(feedback)
+            onValueChange(newValue)
+        }
+    }
+    // Resolves to the foundation toggleable because no HapticFeedbackType is passed.
+    toggleable(value, interactionSource, indication, enabled, role, toggleableOnValueChange)
+}
